The dialog builder can configure the views inside a dialog, but nothing about the dialog itself. A caller cannot stop the back key or a touch outside from closing it, and cannot learn when it was cancelled or dismissed. The only option is to reach into every Dialog after create and set these by hand, which breaks the chained setup and must be repeated for each dialog the builder produces. The builder should accept these dialog-wide settings and apply them to every dialog it creates. Dialogs for callers that never use them must behave as they do today.

Today DialogBuilder holds only a context, a layout id and a LinkedHashMap of ResBinder objects keyed by view id. Every public setter, setText, setDismissOnClick and setOnClickListener, goes through binder(id) and changes one view's settings. In create a new Dialog is made with R.style.LibDialog, the layout is inflated, each binder is applied to its child view, the content view is set, and the dialog is returned. Nothing else touches the Dialog between its construction and the return.

So the builder only covers the contents of the dialog. Whether the back key cancels it, whether a touch outside its window cancels it, and who hears about a cancel or a dismissal are all left at whatever the Dialog and its style give. A caller who wants a confirmation dialog that can only be closed through its buttons must call setCancelable(false) on the returned Dialog. The comment in create says one builder can produce several separate dialogs, so that follow-up has to be written after every create call, outside the fluent chain that configures everything else. That is the gap: the builder knows what a dialog shows but not how it may be closed.

I want four dialog-wide settings: cancelable, canceled on touch outside, a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. They belong on the builder itself, not in ResBinder. ResBinder describes one view and is handed to DialogButtonClickListener as a public type, so widening it with dialog-level state would mix two concerns and change a type another class depends on. Plain fields on DialogBuilder, with setters that return this, keep the chain style the file already uses.

The first thing to get right is how existing dialogs behave. The dialog is built with a custom style, and whether a touch outside closes it depends on that theme. If I stored plain booleans with defaults of true and always applied them, every current dialog could start or stop closing on outside touches without any caller asking. So cancelable and canceledOnTouchOutside become Boolean fields that stay null until set, and create applies each only when it is non-null. The listeners follow the same rule. A caller that never touches the new setters gets exactly the dialog it gets now. This mirrors the rule create already follows for text, where a null text leaves the layout's own text alone, and I say so in the comment next to the fields.

The second point is order. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If create applied cancelable first and touch outside second, then setCancelable(false).setCanceledOnTouchOutside(true) would quietly produce a dialog that the back key can close, the opposite of what the caller asked for. I apply touch outside first and cancelable last, so an explicit false always wins. Dialog.onTouchEvent only closes on an outside touch while the dialog is cancelable, so once false wins, the outside touch does nothing too. A comment at that spot in create explains the order, because it looks arbitrary otherwise, and the javadoc of setCancelable says that false takes precedence.

Here are two examples with their values. Under the present code, from(context, layout).setText(okId, "OK").setDismissOnClick(okId, true).create() returns a dialog that the back key cancels. Blocking that needs a separate dialog.setCancelable(false) afterwards, once per created dialog. With the change, adding .setCancelable(false) to the chain gives a dialog from every create that ignores back, and the OK view still closes it through its click handler. In the second case the caller sets setCanceledOnTouchOutside(true) and setCancelable(false). create calls setCanceledOnTouchOutside(true), which sets cancelable to true, then setCancelable(false), so neither back nor an outside touch closes the dialog. Without the fixed order the result would depend on which call ran last.

The two listeners need clear documentation. A cancel listener fires only on a cancel, meaning the back key or an outside touch. A view marked with setDismissOnClick probably closes the dialog through dismiss() inside DialogButtonClickListener, which is not a cancel. I describe the cancel listener as not covering a click on a dismissing view, and the dismiss listener as firing whenever the dialog goes away, whatever the cause. Both go through the dialog's own setOnCancelListener and setOnDismissListener, so they are set before the dialog is shown and nothing in show handling changes.

Since one builder can create several dialogs, the same listener instance is attached to each of them. That is fine because both callbacks receive the DialogInterface that fired, so a listener can tell the dialogs apart. The file header already says that settings made after create do not reach a dialog that was already built. That stays true for the new settings, since they are read only inside create, and I extend the header to cover them together with the rule that unset ones leave the dialog's defaults. The class javadoc currently says the builder sets texts and click handling on views, which would undersell it, so it gains a mention of the dialog-wide behaviour.

The only new import is android.content.DialogInterface, for the two listener types. It sits with the other android imports. Nothing in the existing setters, in binder, in the loop over binders or in ResBinder changes. DialogButtonClickListener still receives the same ResBinder and the same Dialog through its existing constructor, and every public name stays as it is.

A test should pin down several things. A dialog built without the new setters keeps the theme's outside-touch behaviour and stays cancelable. setCancelable(false) makes isCancelable-style behaviour hold on every dialog from repeated create calls. setCanceledOnTouchOutside(true) combined with setCancelable(false), in either call order on the builder, yields a dialog that does not cancel on back. A cancel listener fires on cancel() but not on dismiss(). A dismiss listener fires for both. A further check that two dialogs from one builder both carry the listener guards the shared-settings promise in the header.

I am deliberately not adding per-view settings such as visibility here. Those would belong in ResBinder and form a separate feature. This change is only about how a created dialog may be closed and who is told when it is.

@@ -2,12 +2,15 @@
  * Collects settings per view id, and create then inflates the layout into a new dialog and applies
  * them. Calls for the same id share one binder, so the text, dismiss and listener settings merge.
  * The LinkedHashMap applies them in the order the ids were first used. Settings made after create
- * do not reach a dialog that was already built.
+ * do not reach a dialog that was already built. Dialog-wide settings (cancel on back or outside
+ * touch, cancel and dismiss listeners) are kept apart from the per-id binders and applied to each
+ * created dialog; the ones that were never set leave the dialog's own defaults in place.
  */
 package com.evmenex.calendar.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +23,19 @@
 import app.ui.dialog.DialogButtonClickListener;
 
 /**
- * Builds a dialog from a layout, setting texts and click handling on its views by id.
+ * Builds a dialog from a layout, setting texts and click handling on its views by id, and how the
+ * dialog itself may be cancelled or dismissed.
  */
 public class DialogBuilder {
     private final Context context;
     private final int layoutId;
     private final Map<Integer, ResBinder> binders = new LinkedHashMap<>();
+    // Dialog-wide settings. A null value means none was set, so the dialog keeps what its style
+    // and the platform give it.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     private DialogBuilder(Context context, int layoutId) {
         this.context = context;
@@ -63,6 +73,36 @@
         return this;
     }
 
+    /**
+     * Sets whether the back key, and a touch outside if allowed, cancel the dialog. A false value
+     * wins over {@link #setCanceledOnTouchOutside(boolean)}.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Sets whether a touch outside the dialog's window cancels it. */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, not when a view set
+     * to dismiss it is clicked.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /** Called whenever the dialog is dismissed, whatever the cause. */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public Dialog create() {
         // Each call makes a new dialog and a freshly inflated view, so one builder can produce
         // several separate dialogs.
@@ -84,6 +124,20 @@
             }
         }
         dialog.setContentView(view);
+        // Outside touch first: enabling it turns cancelable back on, so an explicit
+        // setCancelable(false) is applied after it and wins.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return dialog;
     }
 
